The banners test can pass while BannersManager offers the wrong banners. Its comparison disregards how many banners came back, so one offered twice, or an extra one under a title already expected, goes unnoticed. The sample data hides a related gap: the only banner that has ended has no geofence, so nothing checks that an ended banner around the last location stays out. The test should fail in all these cases, still without depending on the order of the banners. Otherwise users could see repeated or expired banners while the test stays green.

The weak spot is the `titles` helper. It adds every title to a `HashSet`, and the assertions compare that against `Set.of(...)`. The comment gives the motive: order should not matter. A set does ignore order, but it also ignores multiplicity, and nothing in the comment suggests that this was wanted. For a class whose job is to decide what a user sees, the number of banners offered is part of the answer.

Take a faulty `relevantBanners` that returns the plain banner, the nearby one and the nearby one again. Today the helper reduces those three titles to a set of "Zawsze" and "Warszawa", which equals the expected set, so the assertion holds. With titles kept in a sorted list, the same result becomes "Warszawa", "Warszawa", "Zawsze", which differs from the expected "Warszawa", "Zawsze", and the assertion fails. A correct result in either order still sorts to the two expected titles and passes.

The second gap is in the sample data. The banner titled "Minął" has `end_date` 1 and no geofence, so it only exercises the end date for banners meant for everyone. The two banners that do carry a geofence both run until 9999999999. If the manager checked dates for plain banners but accepted any banner whose geofence contains the fix, every present assertion would still hold. I assume the manager applies the end date to both kinds, since the test's own name speaks of active banners, but that should be pinned down, not assumed.

So I want a fifth banner that has ended and reuses the `warsaw` geofence, because the recorded location (21.012, 52.231) lies next to that centre. Reusing the variable rules out distance as the reason for its absence: the running banner with the very same geofence is expected, so only the dates can tell the two apart. An ended banner around Gdańsk would prove nothing, as it would be left out for being far away.

I give it the title "Warszawa" as well, on purpose. Two campaigns for one place can easily share a title, and this is exactly the case where the old comparison is blind: if the ended banner slipped through, a set would swallow it. With the list, the leak shows up as a second "Warszawa". The price is that the failure output does not say which of the two leaked, or whether one came twice, but a comment by the assertion names both possibilities, and the sample data is small enough to check by hand.

I considered keeping the set and adding a size assertion beside each comparison. That would catch the same faults, but every future check would need to remember its second half, and a bare count mismatch says less than two lists side by side. Comparing unsorted lists would be simpler still, but it would fix an order the helper's comment explicitly leaves open. Sorting inside the helper keeps that freedom and puts the rule in one place.

The expected lists have to be written in sorted order, since the helper sorts and `List` equality is positional. "Warszawa" comes before "Zawsze" in natural string order, because W precedes Z, so no locale-aware collation is needed for the titles expected here. `List.of` arrived in the same Java release as `Set.of`, which the assertions already call, so the language level is no concern. The only import changes are `ArrayList` and `Collections` in place of `HashSet` and `Set`.

The check on `initialDefaultBanners` gets the same treatment: exactly one "Zawsze" and nothing else. The new banner has a geofence and has ended, so it has no place there either. The opening comment speaks of four banners and a single ended one, so it has to be brought in line with the new data, and the helper's comment must explain why it keeps duplicates.

@@ -1,9 +1,10 @@
 /*
- * Feeds four banners to BannersManager through handleBanners and checks which ones it offers. One
- * has no geofence, two have geofences of radius 2000 around different points, and one has already
- * ended at end_date 1. After a location near the first geofence is recorded, relevantBanners
- * returns the plain banner and the nearby one, while initialDefaultBanners returns only the plain
- * one.
+ * Feeds five banners to BannersManager through handleBanners and checks which ones it offers. Of
+ * the three running ones, one has no geofence and two have geofences of radius 2000 around
+ * different points. The other two have already ended at end_date 1: one without a geofence, and one
+ * that shares the geofence and the title of the first running banner with a geofence. After a
+ * location near that geofence is recorded, relevantBanners returns the plain banner and the running
+ * nearby one, each exactly once, while initialDefaultBanners returns only the plain one.
  */
 package pl.nortatec.android.banner;
 
@@ -11,9 +12,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,15 @@
 public class BannersManagerTest {
 
     /**
-     * Titles go into a set because the assertions ignore order.
+     * Titles are sorted because the assertions ignore order. They stay in a list, not a set, so
+     * that a banner offered twice, or a second banner under the same title, is not swallowed.
      */
-    private static Set<String> titles(List<BannerModel> banners) {
-        Set<String> titles = new HashSet<>();
+    private static List<String> titles(List<BannerModel> banners) {
+        List<String> titles = new ArrayList<>();
         for (BannerModel banner : banners) {
             titles.add(banner.getTitle());
         }
+        Collections.sort(titles);
         return titles;
     }
 
@@ -51,7 +54,10 @@
                 + "{\"id\":\"1\",\"header\":\"\",\"subtitle\":\"\",\"start_date\":0,\"end_date\":9999999999,\"title\":\"Zawsze\"},"
                 + "{\"id\":\"2\",\"header\":\"\",\"subtitle\":\"\",\"start_date\":0,\"end_date\":9999999999,\"title\":\"Warszawa\",\"geofence\":" + warsaw + "},"
                 + "{\"id\":\"3\",\"header\":\"\",\"subtitle\":\"\",\"start_date\":0,\"end_date\":9999999999,\"title\":\"Gdańsk\",\"geofence\":" + gdansk + "},"
-                + "{\"id\":\"4\",\"header\":\"\",\"subtitle\":\"\",\"start_date\":0,\"end_date\":1,\"title\":\"Minął\"}]", BannersListModel.class);
+                + "{\"id\":\"4\",\"header\":\"\",\"subtitle\":\"\",\"start_date\":0,\"end_date\":1,\"title\":\"Minął\"},"
+                // Differs from banner 2 only in its id and in having ended, so nothing but the
+                // dates can keep it out.
+                + "{\"id\":\"5\",\"header\":\"\",\"subtitle\":\"\",\"start_date\":0,\"end_date\":1,\"title\":\"Warszawa\",\"geofence\":" + warsaw + "}]", BannersListModel.class);
         // Longitude comes first here: (21.012, 52.231) lies next to the Warszawa centre (lat
         // 52.23, lng 21.01) and far from the other.
         LocationHistoryManager_.getInstance_(RuntimeEnvironment.getApplication()).appendLocation(21.012, 52.231);
@@ -60,9 +66,11 @@
         // handleBanners stores the list before relevantBanners and initialDefaultBanners read it.
         manager.handleBanners(banners);
 
-        assertEquals(Set.of("Zawsze", "Warszawa"), titles(manager.relevantBanners()));
+        // Expected titles are in sorted order, as titles() returns them. A second "Warszawa" would
+        // mean that the ended banner got through or that the running one was offered twice.
+        assertEquals(List.of("Warszawa", "Zawsze"), titles(manager.relevantBanners()));
 
         // Before the location is weighed, only the banners without a geofence are shown.
-        assertEquals(Set.of("Zawsze"), titles(manager.initialDefaultBanners()));
+        assertEquals(List.of("Zawsze"), titles(manager.initialDefaultBanners()));
     }
 }
